The contact chooser lets the user tick any number of favorites, but some callers can only use a limited number of people, such as one contact or a small group. The screen should accept an optional "max_selection" int extra. Once that many profiles are selected, further taps on unselected rows should be refused with a short message. When the extra is absent, nothing should change.

Today the row click listener calls `adapter.toggleSelection(profile, v)` and trusts whatever it returns. A false return is treated as a deselection and the matching avatar is removed from the strip. A true return calls `addSelectedUser`, which adds another avatar. Nothing bounds how many profiles can end up selected. A caller that can only handle, say, two ids has to check the returned "selected" array after the fact and tell the user off on a screen that is already closed. The chooser itself is the right place to enforce a cap, because it can refuse the tap while the user is still choosing.

The cap comes in as an optional int extra, read in `onCreate` next to the existing `exclude_ids` extra. It goes into a final local so the anonymous click listener can capture it. Absent or 0 means unlimited, so the launch intents built in the chat screens, which pass no such extra, keep today's behaviour exactly.

For enforcement, the obvious idea is to check before toggling whether the tapped profile is already selected. That would need a membership query on the adapter's selection, and I would rather not depend on that. Instead I let the toggle run as it does now. If it reports a new selection and `adapter.selectedItems.size()` then exceeds the cap, I call `toggleSelection(profile, v)` once more with the same row view to undo it, skip `addSelectedUser`, and show a short Toast. This uses only the two adapter members the listener already relies on. Deselection is never limited, so a user at the cap can always untick someone and pick another. Toast needs a new import. The existing comment saying "true adds one" becomes incomplete, so I rewrite it to mention the limit.

Edge cases. A rejected tap leaves the size at exactly the cap, and the confirm item is already visible from an earlier `addSelectedUser`, so the menu needs no change. No avatar was added, so there is nothing to remove from the strip. A negative extra fails the `maxSelection > 0` test and counts as unlimited. The message reads "contact" when the cap is 1 and "contacts" otherwise. A test should cover three cases. With the cap set to N, the N+1-th tap leaves N avatars and N ids in the result. After deselecting one at the cap, a new selection is accepted. With no extra, an unlimited number can be picked.

Worked example: favorites A, B and C with "max_selection" set to 2. Today, tapping A, B and C in turn gives three avatars and `selected` = {A, B, C}. With the cap, the tap on C toggles it on, sees a size of 3, which is above 2, toggles it back off and shows "You can select up to 2 contacts". The result is two avatars and {A, B}. Launched without the extra, `getIntExtra` returns 0 and the same three taps still give {A, B, C}.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.adapters.SelectableListAdapter2;
 import app.beacon.Profile;
@@ -58,6 +59,9 @@
 
 		List<Profile> profileList = ProfileRegistry.getFavorites();
 		
+		// Optional cap on how many profiles can be picked; absent, 0 or negative means no limit.
+		final int maxSelection = getIntent().getIntExtra("max_selection", 0);
+		
 		String[] excludedIds = getIntent().getStringArrayExtra("exclude_ids");
 		if(excludedIds != null){
 			for(String exId : excludedIds){
@@ -92,7 +96,7 @@
 					return;
 				
 				// A false return is handled as a deselection and removes the avatar; true adds
-				// one.
+				// one, unless it goes over maxSelection, in which case it is undone.
 				if(adapter.toggleSelection(profile, v) == false){
 					for(int i = 0, count = selectedUsersLayout.getChildCount(); i < count; ++i){
 						View child = selectedUsersLayout.getChildAt(i);
@@ -105,6 +109,13 @@
 							break;
 						}
 					}
+				} else if(maxSelection > 0 && adapter.selectedItems.size() > maxSelection){
+					// Over the limit: toggle back so the row shows unselected again, and add no
+					// avatar. Deselecting is never limited.
+					adapter.toggleSelection(profile, v);
+					Toast.makeText(ContactsChooserActivity.this,
+							"You can select up to " + maxSelection + (maxSelection == 1 ? " contact" : " contacts"),
+							Toast.LENGTH_SHORT).show();
 				} else {
 					addSelectedUser(profile);
 				}
